When several versioning systems can take a project or application, the share chooser always lists them alphabetically and preselects the first. Someone who uses a system further down the alphabet has to find and pick it again every time, and pressing OK too quickly starts the wrong wizard.

The chooser should put the systems the user has recently shared with at the top, latest first and preselected, with the others alphabetical below. This should survive a restart and apply to both share commands. Only a choice made in the chooser whose wizard succeeds should count.

The chooser has no memory. It sorts the available wizards by `getShortLabel()` with a plain `compareTo`, copies them into the list model in that order, and calls `list.setSelectedIndex(0)`. The comment beside that call says the aim is for OK to start enabled, which is reasonable, but it also means the default answer is decided by spelling and never by what the user did last time.

Take three wizards labelled "Alpha", "Beta" and "Gamma", and a user who works only with Gamma. Today the list reads Alpha, Beta, Gamma with Alpha selected, on the first share and on every later one. Nothing in the final lines of `doitImpl` records the outcome either: the method invokes the wizard, turns the boolean into 0 or -1, and forgets which wizard it was.

What I want is a most-recently-used order. After Gamma has been used once, the list should read Gamma, Alpha, Beta with Gamma selected. If Beta is used next, it becomes Beta, Gamma, Alpha. With no history every wizard ranks equally and the label comparison decides, so a first-time user gets exactly the alphabetical list of today.

The smaller alternative is to keep the alphabetical order and only move the selection to the last wizard used. I decide against it for two reasons. The preselected row could then sit well down a scrolling list and would need scrolling into view, and a single remembered label is useless when that wizard does not accept the current node. With a ranked history the next most recent wizard takes over naturally, and `setSelectedIndex(0)` stays correct as it stands; only its comment has to change.

The wizards need an identity that outlives the process. The object itself will not do, and the class name is a poor choice because several wizards may well be instances of `ShareWizard` itself: the chooser's own prototype value is built with that constructor from nothing but a label, an icon and a number. The short label is what the user sees and what the sort already relies on, so I use that. If a label changes, say after switching language, the old entry simply stops matching and the wizard returns to its alphabetical place.

For storage I use `java.util.prefs.Preferences` with the user node for this package. It is in the standard library, it is per user, and it needs no settings page or file handling. The IDE probably has a settings mechanism of its own, but nothing in the lines I am touching uses one, and a handful of strings does not justify tying this command to it. Each label gets its own numbered key, so I need no separator character that a label might happen to contain.

I keep five entries. That covers anyone who moves between a few systems, and it bounds what is written. When a sixth distinct label arrives, the oldest falls off the end and that wizard goes back to being sorted by name. Reading stops at the first missing key, so a short history costs no special handling.

The moment of recording matters. I record only after `invoke` returns true. If the user picks Alpha by mistake and backs out of its wizard, that probably comes back as false, and promoting Alpha would make the mistake the new default. Cancelling the chooser returns 1 before a wizard is even assigned, so it never reaches the recording step. The return values stay as they are: 0 for success, -1 for failure, 1 for a cancelled dialog.

I also record only when there was something to choose from, which is why the call is guarded by `wizards.size() > 1`. When a single wizard is available it runs directly, and that says nothing about preference. Counting it would let a node that only Alpha accepts push Alpha above Gamma for a user who has deliberately picked Gamma everywhere else.

`ShareApplicationCommand` and `ShareProjectCommand` both extend this class, and I let them share one history. Somebody who puts an application under one system most likely wants its projects there too, so separate histories would just ask the same question twice. Because the history lives in a static nested class under one preferences node, this comes without any work in the subclasses, and their abstract methods are unaffected.

The present sort casts `wizards` to a raw `List`, and its comment justifies that by saying the collection is really an `ArrayList`. Since I am replacing the ordering anyway, the new code copies the collection into its own `ArrayList` and sorts the copy. The cast and the comment both go, the caller's collection is left untouched, and the later size check reads the same collection. The raw `Iterator` loop becomes a typed for loop, after which the `Iterator` import has no use.

A preferences failure must not hurt sharing. When reading fails, I fall back to whatever labels were read so far, usually none, which gives the alphabetical list. When writing fails, the share has already succeeded, so letting an exception escape would report a failure for work that is done. In both places I catch `RuntimeException`, and the only loss is the reordering. Stale entries need no cleaning either: a label that belongs to no available wizard leaves a gap in the ranks, and gaps do not affect a comparison.

The comparator has to stay consistent. It compares ranks first, where a label missing from the history gets the history's size as its rank and so lands after every remembered one, and it falls back to the label comparison only when the ranks are equal. With a history of Gamma and Beta, Gamma ranks 0, Beta 1 and Alpha 2. Two wizards with the same label share a rank and compare as equal, and since the sort is stable they keep the order they arrived in, as they do now.

A test should pin down the ordering with an empty history, with one entry, with an entry that matches no wizard, and after a sixth distinct label has displaced the oldest. It should also check that picking an already remembered label moves it to the front without duplicating it, and that neither a failed wizard nor a directly run single wizard alters the history. Such tests write to real user preferences, so they need to save and restore that node around each case.

@@ -3,7 +3,9 @@
  * runs a share wizard on it. Availability needs a non-null node that is neither versioned nor a
  * candidate for its active extension, plus at least one registered ShareWizard that accepts a
  * context built around that node. Running picks the single available wizard directly or, with
- * several, shows a sorted list dialog and uses the chosen one. A fresh operand context is built
+ * several, shows a list dialog and uses the chosen one. The dialog lists recently used wizards
+ * first and the rest by label; a wizard chosen there that reports success is remembered in the
+ * user preferences for the next time. A fresh operand context is built
  * for each check and for the final invoke, so the node is read again each time.
  */
 package oracle.jdeveloper.vcs.share;
@@ -14,11 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -184,19 +187,10 @@
           return false;
         }
       });
-      // The raw List cast holds because getAvailableWizards returns an ArrayList; sorting is by
-      // short label using case-sensitive String.compareTo.
-      Collections.sort((List)wizards, new Comparator<Wizard>() {
-        @Override
-        public int compare(Wizard o1, Wizard o2) {
-          return o1.getShortLabel().compareTo(o2.getShortLabel());
-        }
-      });
+      // Recently used wizards come first, the others follow by short label.
       DefaultListModel listModel = new DefaultListModel();
-      Iterator iterator = wizards.iterator();
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-        listModel.addElement(o);
+      for (Wizard available : ShareHistory.sort(wizards)) {
+        listModel.addElement(available);
       }
       list.setModel(listModel);
       // The prototype value fixes the row size, so the list does not measure each wizard's
@@ -217,7 +211,8 @@
       OnePageWizardDialogFactory.setDialogHeader(panel, dialogHeader);
       final JEWTDialog dialog =
         OnePageWizardDialogFactory.createJEWTDialog(panel, list, title, 3);
-      // Preselects the alphabetically first wizard so OK starts enabled.
+      // Preselects the most recently used wizard, or the alphabetically first one when none of
+      // them is remembered, so OK starts enabled.
       list.setSelectedIndex(0);
       list.addDoubleClickActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -236,10 +231,100 @@
       wizard = (Wizard)list.getSelectedValue();
     }
     // Returns 0 when the wizard reports success and -1 when it reports failure.
-    return wizard.invoke(createOperandContext()) ? 0 : -1;
+    if (!wizard.invoke(createOperandContext())) { return -1; }
+    // Only a real choice is remembered: a wizard that ran because it was the only one available
+    // says nothing about what the user prefers.
+    if (wizards.size() > 1) {
+      ShareHistory.remember(wizard.getShortLabel());
+    }
+    return 0;
   }
 
   private void updateDialogOKEnabled(JEWTDialog dialog, JList list) {
     dialog.setOKButtonEnabled(list.getSelectedValue() != null);
   }
+
+  /**
+   * Remembers, across sessions, the wizards chosen in the list dialog so that the next dialog can
+   * offer them first. All share commands use the same history. Wizards are identified by their
+   * short label, because several of them can be instances of the same class.
+   */
+  private static final class ShareHistory {
+
+    private static final String KEY_PREFIX = "recentShareWizard.";
+
+    // Labels beyond this count are forgotten, oldest first.
+    private static final int MAX_ENTRIES = 5;
+
+    private ShareHistory() {
+    }
+
+    /**
+     * Returns a new list with the remembered wizards first, latest at the top, followed by the
+     * others ordered by short label using case-sensitive String.compareTo.
+     */
+    static List<Wizard> sort(Collection<Wizard> wizards) {
+      final List<String> recent = load();
+      List<Wizard> sorted = new ArrayList<Wizard>(wizards);
+      Collections.sort(sorted, new Comparator<Wizard>() {
+        @Override
+        public int compare(Wizard o1, Wizard o2) {
+          int rank1 = getRank(o1, recent);
+          int rank2 = getRank(o2, recent);
+          if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+          return o1.getShortLabel().compareTo(o2.getShortLabel());
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Moves the label to the front of the history, adding it if it is new.
+     */
+    static void remember(String label) {
+      List<String> recent = load();
+      recent.remove(label);
+      recent.add(0, label);
+      try {
+        Preferences prefs = getPreferences();
+        int count = Math.min(recent.size(), MAX_ENTRIES);
+        for (int i = 0; i < count; i++) {
+          prefs.put(KEY_PREFIX + i, recent.get(i));
+        }
+      }
+      catch (RuntimeException e) {
+        // The share itself has already succeeded, so a history that cannot be written must not
+        // turn it into a failure.
+      }
+    }
+
+    /**
+     * Returns the position of the wizard in the history; wizards that are not remembered all get
+     * the same rank, after every remembered one.
+     */
+    private static int getRank(Wizard wizard, List<String> recent) {
+      int index = recent.indexOf(wizard.getShortLabel());
+      return index < 0 ? recent.size() : index;
+    }
+
+    private static List<String> load() {
+      List<String> recent = new ArrayList<String>();
+      try {
+        Preferences prefs = getPreferences();
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+          String label = prefs.get(KEY_PREFIX + i, null);
+          if (label == null) break;
+          recent.add(label);
+        }
+      }
+      catch (RuntimeException e) {
+        // An unreadable history only costs the ordering; the labels read so far are still used.
+      }
+      return recent;
+    }
+
+    private static Preferences getPreferences() {
+      return Preferences.userNodeForPackage(BaseShareCommand.class);
+    }
+  }
 }
